When someone double-clicks a value in a query result, or presses Enter on it, there is no way to tell which action should run. A provider only offers sets of actions to choose from, so a result would have to guess, and a wrong guess could start something destructive. We want a provider to be able to name at most one action to run directly on the selected values. Only actions that declare themselves suitable may be chosen, disabled ones never, and priority decides between several. Existing providers and actions must keep working without changes.

The provider interface answers two questions about a selection: which actions exist, and which of them stand beside the result. Both answers are lists for the user to pick from. Nothing says which action belongs to a gesture that skips the picking, such as a double click or Enter on a row. The ingredients are half there: each action has a priority, NORMAL unless overridden, and can say whether it is enabled. What is missing is a rule that turns these into one answer.

Priority alone is not a safe rule. Take a selection with a delete action at HIGH and a view action at NORMAL, both enabled. The highest priority picks delete, and a double click would remove data. If every action keeps the NORMAL default, the winner is simply whatever comes first, which no author had in mind when ordering a menu. So an action has to declare itself suitable, and the default for that must be false. I add isDefaultCandidate to QueryAction for this; priority then only decides among the actions that opted in.

I considered a fourth priority constant meaning "default" instead. That would mix two matters, how important an action is and whether it is safe to run unasked, and any switch over Priority elsewhere would meet a constant it does not know. A separate yes or no on the action is clearer and leaves LOW, NORMAL and HIGH as they are.

The choice itself goes into a default method, getDefaultAction, on the provider. It walks the groups from getActions in order, skips actions that are not candidates or not enabled, and keeps the one with the highest priority. The comparison uses the enum's own order, in which LOW comes before NORMAL and NORMAL before HIGH, so I document on Priority that the order now carries meaning. Replacing the current best only on a strictly greater priority means the earlier action wins a tie, which makes the result predictable from the order the provider returns.

Take an edit action at HIGH that is a candidate but disabled, a view action at NORMAL that is a candidate and enabled, and the delete action from before, which is no candidate. Today the interface offers no answer for these three. With the new method the answer is view: edit drops out because it is disabled, and delete never enters. If edit becomes enabled, edit wins over view. With two enabled candidates both at NORMAL in the first and second group, the one in the first group is returned.

An empty list of values gives an empty result straight away, without asking getActions. Actions that make sense with nothing selected, such as creating something, may well exist, but a double click on empty space should not start them. A provider where no action opted in also gives an empty result, so a result that starts asking sees no default until an action author decides otherwise.

Both new methods have bodies, so classes that implement these interfaces, DefaultQueryActions among them, still compile as they stand. It has to be checked that no implementing action already has a method called isDefaultCandidate with another meaning; that is improbable. The action types stay raw in the new signature, matching the sidebar method next to it. I also extend the description of the invoker parameter of performAction, because a default action is not started from a menu or button, and the sensible invoker is then the component showing the result.

A test should pin down the opt-in first: a HIGH, enabled action that is no candidate must never be returned. After that come the disabled candidate giving way to a lower enabled one, the tie between groups going to the earlier action, and the empty selection. Which gesture triggers the action is left to the component showing the result; this interface only supplies the answer.

@@ -13,7 +13,8 @@
 import se.pelrabex.extensions.store.MTRemoteChangeHandler;
 
 /**
- * A service offering actions on the values of query results.
+ * A service offering actions on the values of query results. One of them can be the default action, meant to be run
+ * when the user opens a selection directly, for example with a double click.
  */
 public interface MTQueryActionProvider {
 
@@ -29,6 +30,36 @@
      */
     List<QueryAction> getSidebarActions(Support support, List<Object> selectedValues);
 
+    /**
+     * Picks the action to run when the user opens the selected values without choosing an action. Only enabled
+     * actions that are default candidates are considered. The highest priority wins, and among equals the action
+     * that comes first in {@link #getActions}.
+     *
+     * @param support access to the result the values are shown in
+     * @param values the selected values
+     * @return the default action, or empty if nothing is selected or no action qualifies
+     */
+    default Optional<QueryAction> getDefaultAction(Support support, List<Object> values) {
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        QueryAction best = null;
+        for (List<QueryAction> group : getActions(support, values)) {
+            for (QueryAction action : group) {
+                if (!action.isDefaultCandidate() || !action.isEnabled()) {
+                    continue;
+                }
+                if (best == null || action.getPriority().compareTo(best.getPriority()) > 0) {
+                    best = action;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * The priority of an action, declared from lowest to highest. The choice of the default action relies on this order.
+     */
     enum Priority {
         LOW,
         NORMAL,
@@ -44,6 +75,16 @@
 
         Icon getIcon();
 
+        /**
+         * Tells whether this action may be run directly, without the user choosing it by name. Actions that
+         * destroy or change values without asking should not be candidates.
+         *
+         * @return true if this action may be picked as the default action
+         */
+        default boolean isDefaultCandidate() {
+            return false;
+        }
+
         default Priority getPriority() {
             return Priority.NORMAL;
         }
@@ -55,7 +96,8 @@
         boolean isEnabled();
 
         /**
-         * @param invoker the component the action was started from
+         * @param invoker the component the action was started from; for a default action, the component showing
+         *            the result
          * @param p the point in the invoker where popups are shown
          * @param errorHandler told when the action meets a change made by someone else
          */
